On the sign-up password screen, pressing next submits the password and then marks identity creation as processing. If the password is accepted but the processing step fails, the user sees an error and can press next again, yet that retry submits the same password a second time. A retry with an unchanged password should continue from the step that failed, so that one sign-up does not set the same password twice. If the user has changed the password in the meantime, or if the submission itself failed, pressing next must submit it as it does today.

gotoNext runs three steps inside one executeUseCase block: submitPassword.invoke(password), then setIdentityCreationState(IdentityCreationStateEntity.PROCESSING), then setRoute to GotoProcessing. Any exception from the block presumably ends up in onError, which sets contentState back to CONTENT and shows the error. The existing comment covers only a submission that throws. In that case nothing later has run, and starting again from the top is correct.

The second step can fail as well, and the block treats that failure in the same way. By then submitPassword has returned normally, but nothing in the view model records it. The next press reads the password from getData() and calls submitPassword again. Whether a second call is harmless depends on the use case and the service behind it, which I would have to check. A service that sets a password once per sign-up could reject the repeat, and the user would then be stuck on an error although the password is already in place.

With the password "Harbor7!x" and a setIdentityCreationState that throws once, the present lines call submitPassword with "Harbor7!x" on the first press and again on the second. Under the new lines the first press stores "Harbor7!x" in acceptedPassword before the state call fails. The second press finds the same value, skips submitPassword, sets PROCESSING and routes onward. The use case therefore sees the password once instead of twice.

I store the accepted password itself rather than a boolean flag. A flag would have to be reset on every password edit, and an edit that arrives while a submission is running could still leave it wrong: the flag would be set for a password that is no longer in the form. Comparing values avoids that. If "Harbor7!x" was accepted and the form now holds "Harbor8!x", the comparison fails and the new password is submitted. If the user types an extra character and deletes it again, the value matches and the retry still resumes.

The record has to be cleared before each submission, not only overwritten after a successful one. Suppose "Harbor7!x" is accepted, the state call fails, and the user then submits "Harbor8!x", which ends in an exception. That call may still have taken effect on the other side, for example if only the response was lost. If the user now returns to "Harbor7!x", an old record would skip the submission although the other password might be in force. Setting acceptedPassword to null first means that an uncertain outcome always leads to a new submission.

I also clear the record once PROCESSING is set, just before the route. From then on there is nothing to resume, so the view model has no reason to keep an extra copy of the password. When everything succeeds on the first press, the calls to submitPassword, setIdentityCreationState and setRoute happen in the same order and with the same arguments as now. An empty password does not match a null record either, so orEmpty() cannot cause a submission to be skipped by accident.

Another option is to catch the failure of the state call inside the block and retry it there. That would hide an error the user sees today, and it would need a rule for how often to retry. Putting the record into PasswordData would also work, but that class holds what the screen shows, and the screen does not need this value. A private property is enough. It lives as long as the view model, so a newly created instance simply submits the password, as happens now.

The constructor stays as it is, so PasswordViewModelDefinition still builds the view model in the same way, and PasswordFragment needs no change. The error path is also unchanged: a failed state call still restores CONTENT and shows the error. The comments on the steps and the header do need updating, because they describe every submission as starting with the password.

The main test should make setIdentityCreationState throw once, call gotoNext twice with the same valid password, and expect one submitPassword call followed by the GotoProcessing route. A second test should change the password between the two presses and expect both values to be submitted. A third should make submitPassword itself throw and expect the retry to call it again. The most valuable one covers the sequence of an accepted password, a failed submission of a different one, and a return to the first, which must be submitted again.

@@ -4,6 +4,8 @@
  * Submitting reads that same data. It goes ahead only when the screen is not loading and the
  * password is validated. It then shows loading, submits the password, marks identity creation as
  * processing and routes onward. On failure it restores the content state and shows the error.
+ * If the password was accepted but a later step failed, submitting the same password again
+ * resumes with the remaining steps and does not send the password a second time.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.password
 
@@ -23,6 +25,10 @@
     private val identityCreationStateUseCase: IdentityCreationStateUseCase,
     errorItemFactory: ErrorItemFactory
 ) : AViewModel<PasswordData, SignUpRoute.SignUpPasswordRoute>(errorItemFactory) {
+
+    // The password that was accepted while the steps after the submission are still open.
+    // It is null when there is nothing to resume.
+    private var acceptedPassword: String? = null
 
     init {
         // Seeds the screen with empty data before any input arrives.
@@ -62,15 +68,25 @@
         // user cannot proceed if the validation criteria haven't been verified
         if (getData()?.isPasswordValidated != true) return
 
-        // submit the password, then move on to processing
+        // submit the password unless it was already accepted, then move on to processing
         updateData { it.copy(contentState = ContentState.LOADING) }
         // The steps run in order, so if the submission throws, neither the processing state nor
         // the route is set. onError then returns the screen to CONTENT, so the user can retry.
+        // If only the processing state fails, the retry starts from that step, provided the
+        // password is still the accepted one.
         executeUseCase(
             block = {
                 val password = getData()?.password.orEmpty()
-                submitPassword.invoke(password)
+                if (!isAlreadyAccepted(password)) {
+                    // Forget the earlier password first: if this submission throws, it is
+                    // uncertain which password is in force, so the retry must submit again.
+                    acceptedPassword = null
+                    submitPassword.invoke(password)
+                    acceptedPassword = password
+                }
                 identityCreationStateUseCase.setIdentityCreationState(IdentityCreationStateEntity.PROCESSING)
+                // The processing state is set, so there is nothing left to resume.
+                acceptedPassword = null
                 setRoute(SignUpRoute.SignUpPasswordRoute.GotoProcessing)
             },
             onError = {
@@ -79,4 +95,10 @@
             }
         )
     }
+
+    // Compares the value itself, so an edited password is submitted again, while an edit that
+    // the user has undone still resumes.
+    private fun isAlreadyAccepted(password: String): Boolean {
+        return acceptedPassword == password
+    }
 }
